The invited-friends list gets its paging wrong when requests overlap. A second load-more fired while one is still running asks for the same page again, so rows are duplicated and the page counter jumps. A pull-down during a load-more can mix an old page into the fresh list. Pull-down also blanks the list before anything arrives and ends its spinner at once, so a failed refresh leaves an empty screen. An empty reply leaves the dialog open. Each request should end its own spinner or footer, and only the newest request's reply should be used.

Today the handler treats every successful reply the same way. It bumps `currPage` by one, stores the response in `mDetailResponse`, appends the page's rows to `mList` and closes the dialog. It has no idea which request the reply belongs to or which page it holds. Correct paging therefore depends on requests never overlapping, and nothing in the pull callbacks guarantees that.

The load-more runnable makes the overlap easy. When the total is larger than `mList.size()`, it calls `LoadData(currPage)` and then immediately calls `loadMoreComplete(true)`, before that page has arrived. The footer is released while the request is still in flight, so the user can trigger another load-more.

Take a total of 25, with 20 rows held and `currPage` at 2. A second load-more during the first request sees the same 25 > 20 and sends page 2 again. Both replies arrive, each one appends 5 rows and increments `currPage`. The list ends at 30 rows with five duplicates, and `currPage` is 4 even though page 3 was never requested.

Pull-down has the opposite ordering problem. Its runnable calls `refreshComplete()` straight away, clears `mList`, sets `currPage` to 1 and calls `LoadData(1)`. If a load-more for page 3 is still running at that moment, its reply lands in the freshly cleared list: page 3's rows come first and `currPage` becomes 2. When page 1 arrives, it is appended after page 3 and `currPage` becomes 3. And if the refresh request fails, the user is left with an empty list, a finished spinner and `currPage` at 1, because the old rows are already gone.

The reply paths have their own gap. When `result` is null, or Gson returns null (as it does for an empty body), no branch runs. The dialog opened by `LoadData` is never dismissed.

The fix needs two things. Each request must carry an identity, and the end of each request, good or bad, must be reported back to whichever animation started it. So I give `LoadData` a request number and a mode. Every call increments `mRequestSeq`, captures it and the page as finals for the callback, sets `mLoading` and records whether the call came from the first load, a pull-down or a load-more. A successful reply travels to the handler with the request number in `arg1` and the page in `arg2`. The handler drops the reply if the number is not the latest one.

With the page known, the handler no longer needs `currPage++`. It sets `currPage = page + 1`, which holds no matter how replies interleave. A reply for page 1 clears `mList` before appending. That lets pull-down stop clearing anything itself: the old rows stay on screen until the new first page is actually here. The handler also appends only when the page's list is non-null.

One helper closes the dialog, clears the loading state, and then calls `refreshComplete()` or `loadMoreComplete(hasMore)` depending on the recorded mode. Every ending path goes through it: the success handler, `onFailure`, the -1, -100 and other error codes, the new empty-reply case and the no-network branch. A failed load-more passes true, so the footer can be pulled again and asks for the same page. That matches the existing intent that a failure leaves `currPage` alone. A second helper compares the server total with `mList.size()`, so the handler and the load-more runnable share one definition of "more pages".

I considered keeping the early `loadMoreComplete(true)` and only filtering out duplicate replies. That would still send duplicate requests and still report the footer finished while nothing has arrived. I also considered cancelling the xUtils handler of a superseded request. The file only uses `send`, though, and a request number works whatever the library offers, so I stay with the number. Stale failures are ignored the same way, so an old request can never close the dialog or spinner that belongs to the newer one.

With a load in flight, the load-more runnable closes the footer with true and sends nothing. Pull-down instead supersedes whatever is running. If the running request is a load-more, its reply will now be dropped and `finishLoading` will never run for it, so the footer has to be closed there first. Otherwise it would stay in its loading state.

In the first example, the second load-more now sees `mLoading` and sends nothing. The page 2 reply brings the list to 25 rows and `currPage` to 3. The handler then ends the load-more with `loadMoreComplete(false)`, because 25 is not greater than 25.

In the second example, the page 3 reply has an older number and is discarded. The page 1 reply replaces the rows, and `currPage` is 2. If that refresh fails instead, the 40 old rows and the old `currPage` remain, and the spinner closes.

The first load from `onCreate` runs before the pull layout is looked up, and with no network its ending path runs right away. Its mode is therefore one that touches only the dialog, never `ptrClassicFrameLayout`. Replies are probably delivered on the main thread, because the existing callbacks already dismiss dialogs and show toasts there, so the plain int and boolean fields need no locking. If a pull-down starts during the first load, `showCustomDialog` is called twice. Whether the second dismiss covers both still has to be checked in the base activity, though it probably reuses one dialog. The request body keeps the field name `currPage` and the same four signed fields; only the local variable is renamed, which also removes the parameter shadowing the field. The debug log text stays as it is.

Comments that become false have to follow the code: the file header, the `currPage` field note, the handler notes, the pull callback notes, the javadoc on `LoadData` and the no-network note. The load-more enable rule (on once rows exist) stays as it is.

A test should pin down four behaviours. Two load-more triggers during one request must send a single request. After a pull-down, a late reply to an older request must change neither `mList` nor `currPage`. A reply to a pull-down's page 1 must replace the rows and leave `currPage` at 2. A failed or empty reply must close the refresh or load-more animation and leave the rows untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of invited friends, each with a name and an effective date, in a list that
- * supports pull-down refresh and load-more. LoadData sends a signed POST for one page, and a
- * successful reply is passed to mHandler. The handler appends that page to mList, advances
- * currPage and refreshes the single adapter built over mList. Pull-down clears mList and reloads
- * from page 1. Load-more asks for the page in currPage only while the last response's total count
- * is larger than the number of rows held, so currPage, mList and mDetailResponse are shared by the
- * handler, both pull callbacks and the request code.
+ * supports pull-down refresh and load-more. LoadData sends a signed POST for one page and numbers
+ * the request; a successful reply is passed to mHandler with that number and the page it asked
+ * for. Only the reply to the latest request is used: page 1 replaces the rows in mList, any other
+ * page is appended, and currPage becomes the page after the one that arrived. Pull-down reloads
+ * page 1 and keeps the old rows on screen until that page arrives. Load-more asks for the page in
+ * currPage only while no other request is running and the last response's total count is larger
+ * than the number of rows held. The refresh and load-more animations end when their own request
+ * ends, whether it succeeds or fails, so currPage, mList, mDetailResponse and the request state
+ * are shared by the handler, both pull callbacks and the request code.
  */
 package com.renridor.app;
 
@@ -63,10 +66,26 @@
 	private List<InviteFriendDetailResult> mList = new ArrayList<InviteFriendDetailResult>();
 	private PtrClassicFrameLayout ptrClassicFrameLayout;
 	/**
-	 * The next page to request. It starts at 1, goes up by one after each page arrives and is set
-	 * back to 1 on pull-down; after pages 1 and 2 arrive it is 3.
+	 * The next page to request. It starts at 1 and is set to one past the page that last arrived,
+	 * so after pages 1 and 2 arrive it is 3, and after a pull-down's page 1 arrives it is 2 again.
+	 * A failed request leaves it as it was.
 	 */
 	private int currPage = 1;
+	/** Mode of the load started by onCreate; it has no refresh or load-more animation. */
+	private static final int LOAD_MODE_FIRST = 0;
+	/** Mode of a load started by pull-down. */
+	private static final int LOAD_MODE_REFRESH = 1;
+	/** Mode of a load started by load-more. */
+	private static final int LOAD_MODE_MORE = 2;
+	/**
+	 * Number of the latest request. A reply or failure carrying another number belongs to a
+	 * request that a pull-down has since replaced, so it is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/** True from the moment a request is sent until its reply or failure is handled. */
+	private boolean mLoading = false;
+	/** How the running request was started, so its end closes the right animation. */
+	private int mLoadMode = LOAD_MODE_FIRST;
 	private HttpUtils mHttpUtils;
 	/**
 	 * Built as a field of the activity, so messages sent from the network callback are handled on
@@ -75,15 +94,28 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 111) {
-				// Advanced only when a page really arrives, so a failed request leaves the next
+				// arg1 carries the number of the request and arg2 the page it asked for. A reply
+				// from a request that a pull-down has since replaced is dropped.
+				if (msg.arg1 != mRequestSeq) {
+					return;
+				}
+				int page = msg.arg2;
+				// Page 1 replaces the rows, so after a pull-down the old rows stay on screen
+				// until the new first page is here; any other page is appended.
+				if (page == 1) {
+					mList.clear();
+				}
+				// Set only when a page really arrives, so a failed request leaves the next
 				// load-more asking for the same page again.
-				currPage++;
+				currPage = page + 1;
 				// Kept so the load-more handler can compare the server's total count with
 				// mList.size().
 				mDetailResponse = (InviteFriendDetailResponse) msg.obj;
 				List<InviteFriendDetailResult> list = mDetailResponse
 						.getInviteRecordList();
-				mList.addAll(list);
+				if (list != null) {
+					mList.addAll(list);
+				}
 				// The adapter wraps mList itself, so it is made once and told of each page
 				// appended to the same growing list.
 				if (myadapter == null) {
@@ -99,8 +131,9 @@
 					ptrClassicFrameLayout.setLoadMoreEnable(false);
 				}
 				myadapter.notifyDataSetChanged();
-				// Closes the dialog that LoadData opened for this request.
-				dismissCustomDialog();
+				// Closes the dialog that LoadData opened for this request and ends the
+				// animation that started it, reporting whether more rows are left.
+				finishLoading(hasMorePages());
 				return;
 			}
 		};
@@ -179,7 +212,7 @@
 		initTitle();
 		// Requests the first page here; its rows reach the list only later, through the network
 		// callback and mHandler.
-		LoadData(currPage);
+		LoadData(currPage, LOAD_MODE_FIRST);
 		lv_user_shouru_zhichu = findViewById(R.id.lv_user_shouru_zhichu);
 		ptrClassicFrameLayout = findViewById(R.id.pf_invest_going);
 		// 设置刷新效果
@@ -198,15 +231,13 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Ends the refresh animation, then empties the rows and notifies the
-						// adapter so old rows are gone before page 1 is fetched again.
-						ptrClassicFrameLayout.refreshComplete();
-						mList.clear();
-						if (myadapter != null) {
-							myadapter.notifyDataSetChanged();
+						// The old rows stay until page 1 arrives, and the refresh animation ends
+						// when this request ends. A load-more still running is replaced by this
+						// reload; its reply will be dropped, so its footer is closed here.
+						if (mLoading && mLoadMode == LOAD_MODE_MORE) {
+							ptrClassicFrameLayout.loadMoreComplete(true);
 						}
-						currPage = 1;
-						LoadData(currPage);
+						LoadData(1, LOAD_MODE_REFRESH);
 					}
 				}, 100);
 			}
@@ -220,13 +251,17 @@
 					@Override
 					public void run() {
 
+						// While another request runs, no second one is sent, so the same page is
+						// never asked for twice; the footer is closed and can be pulled again.
+						if (mLoading) {
+							ptrClassicFrameLayout.loadMoreComplete(true);
+							return;
+						}
 						// For example, with a total of 25 and 20 rows held, the page in currPage
-						// is requested; with 25 rows held, no more pages are reported.
-						if (mDetailResponse.getTotleNum() > mList.size()) {
-							LoadData(currPage);
-							// Reports that more may follow right after the request is sent, before
-							// that page has arrived.
-							ptrClassicFrameLayout.loadMoreComplete(true);
+						// is requested and the footer stays until that page or a failure
+						// arrives; with 25 rows held, no more pages are reported.
+						if (hasMorePages()) {
+							LoadData(currPage, LOAD_MODE_MORE);
 						} else {
 							ptrClassicFrameLayout.loadMoreComplete(false);
 						}
@@ -238,6 +273,33 @@
 	}
 
 	private InviteFriendDetailResponse mDetailResponse;
+
+	/**
+	 * True when the last response reports more rows than mList holds. For example, with a total
+	 * of 25 and 20 rows held more pages are left; with 25 rows held none are.
+	 */
+	private boolean hasMorePages() {
+		return mDetailResponse != null
+				&& mDetailResponse.getTotleNum() > mList.size();
+	}
+
+	/**
+	 * Ends the running request: closes the dialog that LoadData opened and the refresh or
+	 * load-more animation that started the request. hasMore is passed to loadMoreComplete, so a
+	 * failed load-more passes true and can be tried again. The first load started by onCreate has
+	 * no animation to end.
+	 */
+	private void finishLoading(boolean hasMore) {
+		int mode = mLoadMode;
+		mLoading = false;
+		mLoadMode = LOAD_MODE_FIRST;
+		dismissCustomDialog();
+		if (mode == LOAD_MODE_REFRESH) {
+			ptrClassicFrameLayout.refreshComplete();
+		} else if (mode == LOAD_MODE_MORE) {
+			ptrClassicFrameLayout.loadMoreComplete(hasMore);
+		}
+	}
 
 	private void initTitle() {
 		tv_head_title = findViewById(R.id.tv_head_title);
@@ -255,11 +317,17 @@
 	}
 
 	/**
-	 * The parameter hides the field of the same name. The same four fields go into the map that
+	 * Sends the request for page, started in the given mode. Each call gets a new request number,
+	 * and only the reply to the latest one is used. The same four fields go into the map that
 	 * GetKeyUtils.getKey signs and into the body, with the result sent as _s, so the two sets must
 	 * stay the same. OPT 184 selects this listing.
 	 */
-	private void LoadData(int currPage) {
+	private void LoadData(int page, int mode) {
+		mRequestSeq++;
+		final int requestSeq = mRequestSeq;
+		final int requestPage = page;
+		mLoading = true;
+		mLoadMode = mode;
 		showCustomDialog("");
 		String userId = PreferenceUtil.readString(this, "user_info", "userId");
 		String _t = DateUtil.dateToString(new Date());
@@ -267,31 +335,35 @@
 		map.put("_t", _t);
 		map.put("OPT", "184");
 		map.put("id", userId);
-		map.put("currPage", currPage + "");
+		map.put("currPage", page + "");
 		String key = GetKeyUtils.getKey(map);
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("_t", _t);
 		requestParams.addBodyParameter("OPT", "184");
 		requestParams.addBodyParameter("id", userId);
-		requestParams.addBodyParameter("currPage", currPage + "");
+		requestParams.addBodyParameter("currPage", page + "");
 		requestParams.addBodyParameter("_s", key);
 		LoggerUtil.e("TAG", "===请求的参数_t===" + _t);
 		LoggerUtil.e("TAG", "===请求的参数OPT===" + "184");
 		LoggerUtil.e("TAG", "===请求的参数id===" + userId);
 		LoggerUtil.e("TAG", "===请求的参数_s===" + key);
 		LoggerUtil.e("TAG", "====没请求一次网络当前页面currPage的值是多少===="
-				+ currPage);
-		// With no network, the dialog is closed and a toast is shown without sending anything, so
-		// currPage and mList stay as they were.
+				+ page);
+		// With no network, the dialog and the running animation are closed and a toast is shown
+		// without sending anything, so currPage and mList stay as they were.
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			mHttpUtils.send(HttpRequest.HttpMethod.POST, Url.HOST, requestParams,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// On a failed request only the dialog and a toast are handled, so the
-							// data is left as it was and a retry asks for the same page.
-							dismissCustomDialog();
+							// A failure of a request that a pull-down has replaced is ignored.
+							// Otherwise the dialog and the running animation are closed, the data
+							// is left as it was and a retry asks for the same page.
+							if (requestSeq != mRequestSeq) {
+								return;
+							}
+							finishLoading(true);
 							ToastUtil
 									.show(InviteFriendDetailActivity.this,
 											"=====服务器连接失败====");
@@ -302,46 +374,57 @@
 							String result = responseInfo.result;
 							LoggerUtil.e("TAG", "====请求邀请好友明细成功返回Json===="
 									+ result);
+							// A reply to a request that a pull-down has replaced is dropped; the
+							// newer request closes the dialog and the animation.
+							if (requestSeq != mRequestSeq) {
+								return;
+							}
+							InviteFriendDetailResponse response = null;
 							if (result != null) {
 								Gson gson = new Gson();
-								InviteFriendDetailResponse response = gson
-										.fromJson(result,
-												InviteFriendDetailResponse.class);
-								if (response != null) {
-
-									// A positive code is success and goes to the handler. -1 shows
-									// the server message, and -100 opens login and closes this
-									// screen. Other codes show the server message too.
-									if (Integer.parseInt(response.getError()) > 0) {
-										Message msg = Message.obtain();
-										msg.what = 111;
-										msg.obj = response;
-										mHandler.sendMessage(msg);
-									} else if (Integer.parseInt(response
-											.getError()) == -1) {
-										dismissCustomDialog();
-										ToastUtil.show(
-												InviteFriendDetailActivity.this,
-												response.getMsg());
-									} else if (Integer.parseInt(response
-											.getError()) == -100) {
-										dismissCustomDialog();
-										startActivity(new Intent(
-												InviteFriendDetailActivity.this,
-												LoginActivity.class));
-										finish();
-									} else {
-										dismissCustomDialog();
-										ToastUtil.show(InviteFriendDetailActivity.this, response.getMsg());
-									}
-
-								}
+								response = gson.fromJson(result,
+										InviteFriendDetailResponse.class);
+							}
+							// An empty reply ends the request like a failure, so the dialog closes
+							// and load-more is not blocked by a request that never finishes.
+							if (response == null) {
+								finishLoading(true);
+								return;
+							}
+
+							// A positive code is success and goes to the handler with the request
+							// number and the page. -1 shows the server message, and -100 opens
+							// login and closes this screen. Other codes show the server message
+							// too. Every code but success ends the request here.
+							if (Integer.parseInt(response.getError()) > 0) {
+								Message msg = Message.obtain();
+								msg.what = 111;
+								msg.arg1 = requestSeq;
+								msg.arg2 = requestPage;
+								msg.obj = response;
+								mHandler.sendMessage(msg);
+							} else if (Integer.parseInt(response
+									.getError()) == -1) {
+								finishLoading(true);
+								ToastUtil.show(
+										InviteFriendDetailActivity.this,
+										response.getMsg());
+							} else if (Integer.parseInt(response
+									.getError()) == -100) {
+								finishLoading(true);
+								startActivity(new Intent(
+										InviteFriendDetailActivity.this,
+										LoginActivity.class));
+								finish();
+							} else {
+								finishLoading(true);
+								ToastUtil.show(InviteFriendDetailActivity.this, response.getMsg());
 							}
 						}
 
 					});
 		} else {
-			dismissCustomDialog();
+			finishLoading(true);
 			ToastUtil.show(InviteFriendDetailActivity.this,
 					"当前网络不可用，请检查网络");
 		}
